In SlidingTabLayout, `setViewPager` builds every tab inline in its loop and gives each tab its own anonymous click listener that only remembers its position. Tab styling and tab clicks are tangled together inside one loop body, which makes the loop hard to read and the tab appearance hard to find or adjust. The tabs should look and behave exactly as today, with tab creation separated from pager wiring.

Today `setViewPager` clears the strip, computes a 16dp padding, and then, for each page of the adapter, creates a `TextView`, sets its title, gravity and padding, and attaches a new anonymous `OnClickListener`. That listener captures a `final int position` copy of the loop index and calls `viewPager.setCurrentItem(position)`. So the loop body does two jobs: it decides what a tab looks like, and it decides what a tap does. A pager with n pages also produces n listener objects that differ only in the captured integer.

I want to pull tab construction into a small private helper that takes the page title and returns a styled `TextView`. The loop then only creates, wires and adds tabs. For clicks, I want one listener created before the loop. It finds the tapped tab's position with `tabStrip.indexOfChild(view)`. This works because the strip is cleared with `removeAllViews()` first and the tabs are then added in adapter order, so a tab's child index equals its page index. `SlidingTabStrip` probably holds no children of its own, because it draws the indicator itself. I prefer this to keeping the per-tab closure. The closure's copied `position` variable exists only to satisfy the capture rules. The strip already knows each tab's position, so the listener should ask the strip instead of carrying a copy. I considered passing the padding into the helper. Instead the helper computes it itself, so the whole appearance of a tab lives in one place. Recomputing a density product once per tab costs nothing.

Take an adapter with titles "A", "B", "C". Today, tapping the third tab runs a listener that captured position 2, so it calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on the third child returns 2, so the call is the same. Each tab still gets its title, `Gravity.CENTER`, equal padding on all four sides, and the same weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. The page-change listener and the initial `setScrollPosition` call stay as they are.

For edge cases, an empty adapter creates a listener that is never attached, which is harmless. If a tab from an earlier `setViewPager` call were somehow clicked after being removed, `indexOfChild` would return -1. `ViewPager` clamps negative items to 0, and a detached view does not normally receive clicks anyway. No caller-visible names change. `ReservationsFragment` only calls `setViewPager(viewPager)`, and `TabColorizer` is untouched.

A test should build the layout over a pager with three titled pages and check three things. Each child's text matches the page title. Performing a click on child i makes the pager's current item i. Calling `setViewPager` a second time still leaves exactly one tab per page, with working clicks.

@@ -44,19 +44,16 @@
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
-        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // Tabs are added in page order, so a tab's index in the strip is its page.
+        final OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(tabStrip.indexOfChild(view));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
-            final TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            final TextView tab = createTabView(adapter.getPageTitle(i));
+            tab.setOnClickListener(tabClickListener);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,4 +64,16 @@
         });
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
+
+    /**
+     * Creates a centred, padded tab showing the given page title.
+     */
+    private TextView createTabView(CharSequence title) {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
 }
